The main-screen tests only ever tap one tab, the third, and only from the first tab. Nothing shows that the other quarters of the tab bar pick their own tabs, that the body scrolls back left, or that tapping the tab already selected leaves things alone. The back-press tests check that a late second press does not exit, but not that it warns again or that it restarts the window so that a prompt press after it exits. I want these behaviours of the main screen pinned down so that a regression in tab switching or the exit prompt fails a test.

Today the tab test lays out the screen with `AppTestSupport.drawFor(main, Duration.ZERO)`. It taps at five eighths of the bar's width and expects index 2. After a second of drawn frames it expects the body's scroll to be twice the body width, and it expects the top bar's text to be the zodiac tab. That one tap checks one mapping from a touch position to an index, and one scroll to the right from index 0. Indices 1 and 3 are never selected by touch. Index 0 is never selected by touch either. No scroll to the left is ever driven.

The tab bar probably divides its width into four equal parts, and the existing comment says as much: five eighths lies between four and six eighths, in the third quarter. If that division were off by one, or if the scroll logic handled only positive distances, this test would still pass. A maintainer changing the bar or the body scrolling gets no signal unless the change happens to break exactly index 2 reached from index 0.

My first step is to name the touch position after the quarter it hits. The test file already uses the centre of a quarter, and the centre keeps clear of the boundaries where rounding could send a tap to a neighbour. A small helper `tapQuarter(top, quarter)` taps at `(2 * quarter + 1) / 8` of the width. For quarter 2 that is five eighths, the same point the current test taps. For example, with a bar 800 pixels wide the current expression `top.getWidth() * 5 / 8f` gives 500.0, and the helper gives `800 * 5 / 8f`, also 500.0. For quarter 0 it gives 100.0, and for quarter 3 it gives 700.0. The existing test switches to the helper and its comment shrinks to match. The assertions stay the same.

The new tab test walks through the indices 3, 1, 0, 2 in that order. That order jumps right by three tabs, then back left by two, then left by one to the start, then right by two. After each tap it asserts the selected index. After a second of drawing it asserts that the scroll equals the index times the body width. It ends on index 2, so it can also check the zodiac text, the one tab label besides the constellation label that the test already references. I do not guess at string resources for the other two tabs.

One second of frames is what the existing test allows for a jump of two tabs. A jump of three is probably covered too, since the scroll is presumably animated over a fixed time rather than at a fixed speed. If it is not, this test will say so, and that is useful in itself.

A second new tab test taps the first quarter while the first tab is already selected. It expects index 0, a scroll of 0 after a second of drawing, and the constellation text. This is the case most likely to go wrong in a tab bar, for example a spurious scroll or a selection callback that moves the indicator off the first tab.

On the back side, `backOnceWarnsAndBackTwiceLeaves` checks the toast text, but only through `getTextOfLatestToast`. That text could be left over from any earlier toast with the same string. I record `ShadowToast.shownToastCount()` before the first press and assert that it has grown by exactly one afterwards. I use a count relative to the start rather than an absolute count, because the splash runs with no server and could show a toast of its own before the main screen appears. I cannot rule that out from this test, so a baseline is safer.

`aSecondBackAfterTheWindowOnlyWarnsAgain` claims in its name that the late press warns again, but it only asserts that the activity is not finishing. I keep that check and add two more. The toast count must have grown by two since the start, and the latest toast must be the gohome text. Then the name is actually checked.

A new back test pins down what the late press does to the window. The existing comment puts the window somewhere between the 50 ms gap of two `pressBack` calls and the 1550 ms gap after an extra `idleFor(Duration.ofMillis(1500))`. The new test presses once, idles 1500 ms, and presses again, and the activity is not finishing. Then it presses once more, which is 50 ms after the second press, and expects the activity to be finishing. Under the usual implementation, where a press outside the window records its own time and shows the toast, the third press falls inside a fresh window and exits. If the implementation instead measured from the very first press, the third press would be 1600 ms late and would only warn again. That difference is exactly what the test should catch.

I keep these as separate test methods rather than folding them into the existing ones. Each launch goes through the splash anyway, and separate names say which behaviour broke. I do not loosen anything that is there now. The existing tab test keeps every assertion, and both existing back tests keep theirs and gain more.

The file's header comment lists what the tests check, so it has to mention the wider tab coverage and the window that a late press restarts. Nothing outside this test class changes. The helpers are private. The only new library call is `ShadowToast.shownToastCount()`, from the shadow class the file already imports, so no import is needed. The tab tests reuse `getBodyView`, `findViewById(R.id.top)`, `getSelectIndex` and `getSelectText` exactly as the existing test calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen with no server reachable. Each test launches the app
- * through the splash to YuanfenMainActivity. The tests then check the four tab pages and tab
- * switching by touch, and the double-back exit with its time window.
+ * through the splash to YuanfenMainActivity. The tests then check the four tab pages, that a tap
+ * on each quarter of the tab bar selects and scrolls to its tab in either direction, and the
+ * double-back exit with its time window, which a late press restarts.
  */
 package com.solbezo.yuanfen;
 
@@ -61,9 +62,8 @@
         // Duration.ZERO still runs one 16 ms step and one draw, because the loop's t = 0 passes t
         // <= 0.
         AppTestSupport.drawFor(main, Duration.ZERO);
-        // Five eighths of the width lies between 4/8 and 6/8, in the third quarter of the bar, and
-        // the test expects that tap to select index 2.
-        tap(top, top.getWidth() * 5 / 8f);
+        // The centre of the third quarter, five eighths of the width, should select index 2.
+        tapQuarter(top, 2);
         assertEquals(2, tabs.getSelectIndex());
         AppTestSupport.drawFor(main, Duration.ofSeconds(1));
         // After a second of drawn frames the body has scrolled one body width per tab, so index 2
@@ -73,9 +73,40 @@
     }
 
     @Test
+    public void everyQuarterOfTheBarSelectsItsTabInEitherDirection() {
+        ViewGroup body = (ViewGroup) tabs.getBodyView();
+        SlideTopView top = (SlideTopView) tabs.findViewById(R.id.top);
+        AppTestSupport.drawFor(main, Duration.ZERO);
+        // Jump right to the last tab, back left by two, left to the first and right by two, so
+        // the body scrolls both ways and across more than one tab at a time.
+        for (int index : new int[] {3, 1, 0, 2}) {
+            tapQuarter(top, index);
+            assertEquals(index, tabs.getSelectIndex());
+            AppTestSupport.drawFor(main, Duration.ofSeconds(1));
+            assertEquals(index * body.getWidth(), body.getScrollX());
+        }
+        assertEquals(main.getString(R.string.tab_zodiac), top.getSelectText());
+    }
+
+    @Test
+    public void tappingTheSelectedTabLeavesItInPlace() {
+        ViewGroup body = (ViewGroup) tabs.getBodyView();
+        SlideTopView top = (SlideTopView) tabs.findViewById(R.id.top);
+        AppTestSupport.drawFor(main, Duration.ZERO);
+        tapQuarter(top, 0);
+        assertEquals(0, tabs.getSelectIndex());
+        AppTestSupport.drawFor(main, Duration.ofSeconds(1));
+        assertEquals(0, body.getScrollX());
+        assertEquals(main.getString(R.string.tab_constellation), top.getSelectText());
+    }
+
+    @Test
     public void backOnceWarnsAndBackTwiceLeaves() {
+        // The splash may have shown toasts of its own, so toasts are counted from here.
+        int toasts = ShadowToast.shownToastCount();
         pressBack();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.gohome), ShadowToast.getTextOfLatestToast());
         pressBack();
         assertTrue(main.isFinishing());
@@ -83,6 +114,7 @@
 
     @Test
     public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        int toasts = ShadowToast.shownToastCount();
         pressBack();
         // Each pressBack idles 50 ms, so the presses in backOnceWarnsAndBackTwiceLeaves are about
         // 50 ms apart while these are 1550 ms apart. The exit window must lie between those two
@@ -90,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         pressBack();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.gohome), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLateBackRestartsTheWindow() {
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack();
+        assertFalse(main.isFinishing());
+        // The late press warned again, so the window now runs from it and a prompt press leaves,
+        // although it comes 1600 ms after the first press.
+        pressBack();
+        assertTrue(main.isFinishing());
     }
 
     private void pressBack() {
@@ -103,4 +149,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
+
+    // The bar is split into four equal quarters, one per tab. Tapping the centre of a quarter, at
+    // (2 * quarter + 1) / 8 of the width, keeps the touch clear of the boundaries between tabs.
+    private static void tapQuarter(SlideTopView top, int quarter) {
+        tap(top, top.getWidth() * (2 * quarter + 1) / 8f);
+    }
 }
